A photo group with an empty or missing path list crashes the preview screen while it opens, because the screen assumes there is always a first photo to show. Such a group should open normally, with its title, no image and a count of 0.

When there are no photos, or no group was passed at all, save and share should show a short message saying there is nothing to save or share. Save should not ask for storage permission first. Tapping the title without a group should do nothing instead of crashing. Groups with photos must behave as they do today.

The crash comes from `initData`. Once the extra is read and the title is set, the code loads `it.paths!![0]` with Glide and then writes `it.paths!!.size` into `tv_photo_number`. Both expressions take it for granted that a group which exists also has a path list, and the first also that it has at least one path. The comment above the Glide call even says that an empty or null path list throws there, so the weakness is known and simply left open.

Two inputs show it. A group titled "A" with an empty path list gets its title set, and then index 0 is read from a list with no elements, so an index exception escapes from `initData`. A group with null paths fails on the `!!` just before the index. In the new code both give a count of 0, the Glide call is skipped, and `tv_photo_number` shows "0". A group with three paths gives 3, loads its first path and shows "3", exactly as the present lines do.

Guarding only the Glide call is not enough, because the screen then stays open and its buttons become reachable for an empty group. The share handler reads `group.paths!!.size`, which throws for null paths, and a size of 0 misses the single-file branch, so an empty group probably reaches the system share sheet with nothing attached. Save would ask for storage permission and then run `savePhotosToAlbum` over no paths, which probably ends in a success message although nothing was stored. Both actions therefore need their own answer for zero photos.

I want one definition of "how many photos are there" rather than a slightly different null check in each place. `photoCount` returns `photos?.paths?.size ?: 0`, so a missing group, a null path list and an empty list all come out as 0. The preview label, the two button handlers and the total handed to `updateProgress` can all use it. On top of it, `hasPhotos` returns true when the count is above 0, and otherwise shows the message it is given and returns false.

Finishing the activity as soon as an empty group arrives would also avoid the crash, but the screen would vanish without any explanation, and the user would lose sight of the title of the group they opened. Disabling or hiding the two buttons is another option. It would need extra view state, though, and a dead button explains less than a short message. Keeping the screen open with an honest count of 0 is the smallest change in what the user sees.

The position of the check in the save handler matters. It has to run before `AppUtil.requestPermissions`, because asking for storage access and only then saying there is nothing to store would be a pointless prompt. In the share handler I place it before `AppUtil.checkShare` for the same reason: whatever that call verifies, there is no point in verifying it for an empty share. Once either check passes, the existing calls run with the same arguments as before.

A missing extra is the neighbouring case. `photos` then stays null, the preview block is skipped, and the comment there states that share and save do nothing. With the shared check they show the same messages as for an empty group, which a user would notice, and that comment has to be reworded to say so. Staying silent only in this case would force the two handlers to tell a null group from an empty one, for no benefit to the user.

The title tap fails in that same case, since `showRenameDialog` builds the dialog with `photos!!.title`. I return early when there is no group, because there is no title to change. An empty group is different: it has a title, so renaming it remains possible, and the check there is on the group and not on the photo count. I prefer the early return to passing an empty string as the title, because that would open a dialog whose result has no group to be stored in.

In `updateProgressBar` the total changes from `photos!!.paths!!.size` to `photoCount()`. For a group of five the total is still 5, so the second photo still reads as 2 of 5. The gain is only that the method no longer carries its own assumption about the path list. The comment on the `photos` property says that its readers take paths as non-null, which stops being a sound rule, so it should now state that the paths may be null or empty.

The tests already open this screen with a given number of photos, so a case with 0 fits in naturally: the title is set, the count reads "0" and nothing is thrown. I would add one case with null paths and one without the extra, including a tap on the title. Save and share on an empty group should each show their message, and save should make no permission request. A case with one photo and a case with several should confirm that the count label still matches the number of paths.

@@ -35,8 +35,8 @@
 
 class PhotoPreviewActivity : BaseActivity() {
     /**
-     * Null until initData reads the intent extra; rename, share, save and progress all read it,
-     * and they take paths as non-null.
+     * Null until initData reads the intent extra, and still null afterwards if the extra is
+     * missing. Its paths may be null or empty, so photoCount is checked before a path is read.
      */
     var photos: PhotoGroup? = null
     /**
@@ -66,14 +66,18 @@
         }
         val data = intent
         if (data != null) {
-            // If the extra is missing, photos stays null, the preview stays empty, and share and
-            // save do nothing.
+            // If the extra is missing, photos stays null and the preview stays empty. Share and
+            // save then only show a message, and a tap on the title does nothing.
             photos = data.getParcelableExtra("photos")
             photos?.let {
                 tv_title.text = it.title
-                // Only the first path is previewed; an empty or null path list throws here.
-                Glide.with(this).load(it.paths!![0]).into(iv_photo)
-                tv_photo_number.text = it.paths!!.size.toString()
+                val count = photoCount()
+                // Only the first path is previewed. A group without paths loads no image and
+                // shows a count of 0.
+                if (count > 0) {
+                    Glide.with(this).load(it.paths!![0]).into(iv_photo)
+                }
+                tv_photo_number.text = count.toString()
             }
         }
         tv_title.setOnClickListener {
@@ -81,6 +85,11 @@
         }
         ClickUtil.setOnClick(tv_save_album, object : ClickUtil.OnClickListener {
             override fun onClick() {
+                // Checked before the permission request, so no prompt appears when there is
+                // nothing to save.
+                if (!hasPhotos("没有可保存的照片")) {
+                    return
+                }
                 // savePhotosToAlbum is run from the callback passed with request code 2.
                 AppUtil.requestPermissions(this@PhotoPreviewActivity, AppUtil.getStoragePermissions(), 2) {
                     savePhotosToAlbum()
@@ -89,6 +98,9 @@
         })
         ClickUtil.setOnClick(tv_share_photo, object : ClickUtil.OnClickListener {
             override fun onClick() {
+                if (!hasPhotos("没有可分享的照片")) {
+                    return
+                }
                 AppUtil.checkShare(this@PhotoPreviewActivity) {
                     photos?.let { group ->
                         if (group.paths!!.size == 1) {
@@ -111,6 +123,24 @@
         })
     }
 
+    /**
+     * The number of paths in the group; 0 when the group or its path list is missing.
+     */
+    private fun photoCount(): Int {
+        return photos?.paths?.size ?: 0
+    }
+
+    /**
+     * Tells whether there is at least one photo to act on, and shows emptyMessage if there is not.
+     */
+    private fun hasPhotos(emptyMessage: String): Boolean {
+        if (photoCount() > 0) {
+            return true
+        }
+        ToastUtil.toast(emptyMessage)
+        return false
+    }
+
     private fun showExitConfirm() {
         if (exitDialog == null) {
             exitDialog = ConfirmDialog(this, "提示", "返回将放弃已拍摄页面，确认返回吗？")
@@ -128,9 +158,11 @@
 
     private fun showRenameDialog(view: View) {
 
+        // Without a group there is no title to rename. A group without paths can still be renamed.
+        val group = photos ?: return
         if (null == renameDialog) {
             // The title is captured only when the dialog is first built.
-            renameDialog = RenameDialog(this, "重命名", "重命名", photos!!.title)
+            renameDialog = RenameDialog(this, "重命名", "重命名", group.title)
         }
         renameDialog?.let {
             it.setOnRenameListener(object : RenameDialog.OnRenameListener {
@@ -208,7 +240,7 @@
             // Updates only land while the dialog is showing; the total is the path count, so the
             // second of five reads as 2 of 5.
             if (it.dialog != null && it.dialog!!.isShowing) {
-                progressFragment?.updateProgress(progress, photos!!.paths!!.size)
+                progressFragment?.updateProgress(progress, photoCount())
             }
         }
     }
